A filter node's offscreen framebuffers are never cleared between frames. Each pass sets a transparent black clear color but never issues a clear. A filter that blends, discards fragments or covers only part of the output therefore keeps pixels from the previous frame. Freshly allocated textures can also start with undefined contents.

Callers building graphs need a per-node choice: clear every pass's framebuffer before drawing, to a color they can pick. The default must stay exactly as it is today, so existing graphs and the camera preview path render the same as before.

Every pass in this node goes through the private helper that binds the target framebuffer, calls glClearColor with 0, 0, 0, 0, lets the filter draw and then unbinds. The comment in the helper already says it plainly: only the clear color is set, and no clear is issued. The color is effectively dead state here. Nothing in this node ever consumes it. The framebuffer textures are allocated in onOutputSizeChanged with a null pixel pointer, so their first contents are undefined. After that they hold whatever the previous frame left behind.

For a filter that writes every pixel opaquely this does not matter. A blend filter, one that uses alpha, or one that draws less than the full quad is different: its output mixes with stale pixels. Take a node with two filters whose second pass probably draws with blending enabled. Under the present lines, frame N+1's second framebuffer starts with frame N's result, and the blend accumulates across frames. With clearing turned on and the color left at transparent black, that framebuffer starts each frame as 0, 0, 0, 0, so the result depends only on the current input. With the color set to 0, 0, 0, 1, any uncovered area comes out opaque black instead of garbage or leftovers.

I want this opt-in, not always on. Turning the clear on unconditionally would add a full-screen clear per pass to every existing graph. It would also change output for any filter that might rely on the current behaviour. So the node gets a boolean that defaults to false and a four-float color that defaults to 0, 0, 0, 0. With both defaults, the helper still calls glClearColor(0, 0, 0, 0) before each pass and issues no glClear, which is exactly what happens now. The only difference a caller can observe is the new setters.

The helper is static today and receives everything through its parameters. I considered threading the color and flag through as two more arguments at the three call sites in the public onDraw. Making the helper an instance method is simpler: it reads the node's own fields, and the first, middle and final pass calls stay untouched. The helper is private, so nothing outside depends on it being static. Overload resolution against the public onDraw overloads is unaffected, since the argument counts differ. CombineVideoFilterNode calls the three-argument public onDraw, which keeps its signature.

The clear happens right after the framebuffer is bound and before filter.onDraw. That way it affects only the target of that pass and never the default framebuffer. Because the clear color is set on every pass anyway, one node's custom color cannot leak into the next node's passes. Each node writes its own color before it clears, so a child with clearing off and a parent with clearing on behave independently. I store the color in a small final array and copy the values in the setter, so callers cannot alias it.

The settings are per node and do not propagate to children. That matches how filters are per node: a graph may want a blend node cleared while its grayscale neighbour is left alone. Setting them before or after init or onOutputSizeChanged is fine because they are read only at draw time. Nothing about framebuffer allocation changes, so a size change needs no extra handling. The comment in the helper that claims no clear is issued becomes false, so I rewrite it. I also add a sentence to the file's header comment so the behaviour is documented where the node's lifecycle is described.

For testing, a device or instrumented test should build a node with a single filter whose fragment shader discards everything. It should draw one frame into a framebuffer pre-filled by an earlier draw, then read the output texture back with glReadPixels. With clearing off the old pixels should survive; with clearing on and color 0, 0, 0, 1 every pixel should read as opaque black. A plain unit test can pin down that a new node reports clearing as disabled, so the default stays safe.

Nothing else in the file has to move. The parity choice of texture buffers, the skipping of the middle loop for one or two filters and the order in which children are drawn all remain as they are. The new code only touches what happens between binding a pass's framebuffer and letting its filter draw.

@@ -5,7 +5,8 @@
  * output, which children read through their _inputNode. init, destroy, onOutputSizeChanged and
  * onDraw each handle this node and then recurse into _outputNodes. The call order matters:
  * addFilter and addTarget while building, then init, then onOutputSizeChanged to allocate
- * framebuffers, and only then does onDraw render.
+ * framebuffers, and only then does onDraw render. By default each pass draws over whatever its
+ * framebuffer already holds; setClearBeforeDraw makes every pass clear to the node's clear color.
  */
 package co.prisator.common.video.gl;
 
@@ -72,6 +73,17 @@
     private int _outputTextureID;
 
     protected boolean _initialized;
+
+    /**
+     * Color passed to glClearColor before every pass; transparent black unless changed through
+     * setClearColor.
+     */
+    private final float[] _clearColor = new float[] { 0f, 0f, 0f, 0f };
+    /**
+     * When true each pass's framebuffer is cleared to _clearColor before its filter draws; off by
+     * default so passes draw over the framebuffer's previous contents.
+     */
+    private boolean _clearBeforeDraw;
 
     public VideoFilterNode() {
         this(null);
@@ -245,6 +257,30 @@
     }
 
     /**
+     * Sets the color this node's passes clear to. Read at draw time; the framebuffers are only
+     * actually cleared when clearing is enabled with setClearBeforeDraw.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        _clearColor[0] = red;
+        _clearColor[1] = green;
+        _clearColor[2] = blue;
+        _clearColor[3] = alpha;
+    }
+
+    /**
+     * Enables or disables clearing every pass's framebuffer before its filter draws. Useful for
+     * filters that blend or do not cover the whole output, which otherwise keep old pixels.
+     * Applies to this node only, not to its children.
+     */
+    public void setClearBeforeDraw(boolean clearBeforeDraw) {
+        _clearBeforeDraw = clearBeforeDraw;
+    }
+
+    public boolean isClearBeforeDraw() {
+        return _clearBeforeDraw;
+    }
+
+    /**
      * A GPUImageFilterGroup is expanded into the entries of getMergedFilters after
      * updateMergedFilters, so each entry gets its own pass and framebuffer. Add filters before
      * onOutputSizeChanged, because the arrays are sized from this list then.
@@ -299,15 +335,19 @@
 
     /**
      * Renders one pass into the given framebuffer and returns that framebuffer's texture, which
-     * the caller passes to the next pass as input.
-     */
-    private static int onDraw(GPUImageFilter filter, final int textureId,
-                                     final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer,
-                                     final int frameBufferId, final int frameBufferTextureId) {
+     * the caller passes to the next pass as input. The framebuffer is cleared first when clearing
+     * is enabled for this node.
+     */
+    private int onDraw(GPUImageFilter filter, final int textureId,
+                              final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer,
+                              final int frameBufferId, final int frameBufferTextureId) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
 
-        // Only sets the clear color; no clear is issued here
-        GLES20.glClearColor(0, 0, 0, 0);
+        // Always sets this node's clear color; the clear itself is issued only when enabled
+        GLES20.glClearColor(_clearColor[0], _clearColor[1], _clearColor[2], _clearColor[3]);
+        if (_clearBeforeDraw) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
 
         filter.onDraw(textureId, cubeBuffer, textureBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
